Binders are looked up only by the owner's exact runtime class. A screen that extends a registered activity or fragment therefore gets nothing from bind, rebind, remove, detach or injectAgent. It is silently skipped, and its injected agents stay empty, unless someone remembers to copy every registration under the subclass as well. Owners should instead inherit the binders registered for their nearest registered ancestor, resolved separately for state, attach, share and scope binders. A subclass's own registration should still take precedence. Exact-class owners, and owners with no registered ancestor, must behave as they do today.

Today every method asks its map for `lifecycleOwner.getClass()` and nothing else. The class comment states the consequence openly: because `Class` keys are compared by identity, a subclass of a registered screen does not pick up its parent's binders, and the subclass has to be registered under its own class. That is a trap rather than a design choice. Nothing in bind complains when a lookup misses. It returns early after all four lookups come back null. rebind, remove and detach quietly do nothing, and injectAgent injects nothing from the state, attach or scope binders. A developer who extends a screen to tweak one behaviour ends up with a screen whose state never loads, and nothing in the code tells them why.

Take a class that extends `HomeFragment` as an example. Under the present lines, `getBinder` returns null because `stateInfoMap` has no key for the subclass. The attach, share and scope maps also miss, so bind takes the early return. The fragment is never observed. When injectAgent runs, the state branch is skipped because `stateInfoMap.get(...)` is null. The only remaining source is the walk over every share binder, and those probably return null for an owner they have never seen. Under the new lines, the state lookup walks from the subclass to `HomeFragment`, finds the `HomeFragmentStateBinder` built with `Home` and `HomeStateAgent`, and bind observes the owner with it, exactly as for a plain `HomeFragment`.

A richer example is a subclass of `MonitorBrandsFragment`. With the walk, it resolves the state binder built from `PagingState` and `MonitorBrandsPagingAgent` and the share binder listing `ComputingAlert` and `RecommendRefresh`. bind then runs the setup loop over those two state classes, creates whichever of them is still absent from `ShadowState.INSTANCE.getShareStates()`, and observes. Today the same owner gets none of that.

The fix I want is a single resolution rule used everywhere. Start at the owner's runtime class and walk `getSuperclass()` until the map has an entry or the chain runs out past `Object`. The nearest registration wins, so a subclass that registers itself still overrides its parent. A generic private static helper over `Map<Class<?>, T>` expresses this once, and thin accessors for the attach, share and scope maps sit next to `getBinder`. `getBinder` is part of the `StateManager` interface and keeps its signature. It now returns the resolved binder instead of the exact-class one, which is the point of the change.

I also considered keeping exact lookups and simply registering subclasses. The constructor would grow with every subclass, and the failure mode of forgetting one stays silent, so that only shifts the burden. Another option is to key the maps by something other than `Class`, or to use `isAssignableFrom` while iterating every entry. Scanning all entries for assignability is ambiguous when both a parent and a grandparent are registered, and iteration order over a `HashMap` is unspecified. Walking the superclass chain gives a deterministic, nearest-first answer and costs only a handful of `get` calls per lookup.

Each map is resolved independently, and this deserves a clear statement in the class comment. If a subclass registers only its own state binder, it still inherits its parent's attach, share and scope binders. That matches how the maps are already used: `MainActivity` and `NameAnimatorFragment` appear in more than one map with separate registrations. I will not consult interfaces. All keys in the constructor are concrete activity and fragment classes, and walking interface hierarchies would raise ordering questions with no benefit.

Because a lookup is now a short loop instead of a single hash probe, the methods should stop calling it again and again. bind currently evaluates `getBinder(lifecycleOwner)` up to three times and each other map up to three times as well. In bind, rebind and remove I will resolve each binder once into a local and test and use that local. This does not change the order of work: state, attach, scope, share in bind; state, attach, scope in rebind; state, detach, share, scope in remove. In bind the share block used a local called `binder` taken from the map. It now uses the resolved `shareBinder` local, for both `getStateCls()` and the final `observe`, so the setup loop and the observation see the same binder.

detach keeps its single responsibility and goes through the attach accessor, so remove, which delegates to detach, tears down an inherited attach binder as well. Its comment currently says only `NameAnimatorFragment` and `NameResultActivity` have attach binders and that the call does nothing for every other owner. That stays true only if subclasses of those two are included, so I will reword it.

In injectAgent I resolve the state, attach and scope binders at the top of each pass of the agent loop rather than before it. The existing comment says a null owner throws at the first `getClass` call inside the loop. An object that asks for no agents therefore never touches the owner today, and hoisting the lookups above the loop would change that. Resolving them per pass keeps both the throwing point and the empty-request behaviour. The walk over every share binder in the map, asking each one for agents for this owner, is unrelated to the key lookup and stays as it is. So do the exact-class matching of agents against `c` and the unconditional state-agent injection described in the comments.

Null handling stays the same. A null owner still fails with a `NullPointerException`, now at the `getClass` call inside the lookup that `getBinder` performs rather than directly inside `getBinder`. I will adjust bind's comment to say so. An owner with no registered class anywhere in its chain still produces four nulls, so bind and remove still take their early return and the other methods still skip each step.

For exact-class owners nothing changes. The first iteration of the walk probes the same key the old code probed, finds the same binder, and returns it. Every registration in the constructor is keyed by a concrete class that is already the owner's runtime class in normal use. So `MainActivity`, `MonitorPageActivity`, `DemandServiceFragment` and the rest resolve exactly as before, and `BaseApplication` keeps constructing the manager with no arguments.

One assumption needs checking rather than assuming. The generated binders probably cast the owner to the class they were generated for when they observe it or read its fields. A subclass instance satisfies such a cast, so handing a parent's binder a subclass owner should be safe. The share binders probably track owners by instance, which a subclass does not disturb.

The comments that describe the old rule must change with the code. That covers the header comment's claim about keys being the exact runtime class, the class javadoc about identity lookups, the scope map's note about a missing entry, the `getBinder` javadoc, the detach javadoc and bind's null-owner note. The constructor and its registrations need no change.

Tests should pin several cases. An exact-class owner resolves the same binder instance as before. A direct subclass of a registered owner, and a grandchild, resolve the parent's binder. A subclass registered under its own key gets its own binder and not the parent's. A subclass that registers only a state binder still inherits its parent's share binder. An unregistered class still makes bind return without observing. Binding a subclass of a monitor list fragment creates the shared `ComputingAlert` if it is missing and reuses it otherwise.

@@ -1,8 +1,9 @@
 /*
  * Registers binders from the shadowstate library for each lifecycle-owner class and drives them
  * when an owner is bound, rebound, removed or detached. The constructor fills HashMaps keyed by
- * the owner's exact runtime class, and every later method looks up the owner's getClass() in them,
- * so an owner whose class has no entry is skipped. bind starts observation and, for share binders,
+ * owner class, and every later method resolves the owner's runtime class against them, falling
+ * back to its superclasses, so an owner with no entry for its class or any ancestor is skipped.
+ * bind starts observation and, for share binders,
  * first creates any missing shared state in the global ShadowState registry. remove tears the
  * binders down again, with detach handling only the attach binder. injectAgent hands an object the
  * agents it asks for, drawn from the owner's state, attach and scope binders and from every
@@ -185,9 +186,12 @@
 import java.util.Map;
 
 /**
- * Lookups compare Class keys through HashMap, which for Class objects means identity, so a
- * subclass of a registered screen does not pick up its parent's binders; the subclass has to be
- * registered under its own class.
+ * Lookups start at the owner's runtime class and walk up its superclass chain until a registered
+ * key is found, so a subclass of a registered screen picks up its parent's binders; a subclass
+ * registered under its own class gets its own binder instead, because the nearest registration
+ * wins. Each of the four maps is resolved on its own: a subclass that registers only a state
+ * binder of its own still gets its parent's attach, share and scope binders. Only the superclass
+ * chain up to Object is consulted, never interfaces.
  */
 public final class AppStateManager implements StateManager {
 
@@ -211,8 +215,9 @@
      */
     Map<Class<?>, ShareBinder> shareBinderMap = new HashMap<>();
     /**
-     * Scope binders, checked by every method in the same way as the other maps; when the owner's
-     * class has no entry the lookup returns null and the scope step is skipped.
+     * Scope binders, checked by every method in the same way as the other maps; when neither the
+     * owner's class nor any of its superclasses has an entry the lookup returns null and the scope
+     * step is skipped.
      */
     Map<Class<?>, ScopeBinder> scopeBinderMap = new HashMap<>();
 
@@ -288,37 +293,42 @@
     }
 
     /**
-     * The early return needs all four lookups to miss; a null owner fails with
-     * NullPointerException at the first getClass call inside getBinder. Registered binders are
-     * then observed in the order state, attach, scope, share.
+     * Each binder is resolved once, through the owner's class and then its superclasses. The
+     * early return needs all four lookups to miss; a null owner fails with NullPointerException
+     * at the first getClass call, in the lookup made by getBinder. Registered binders are then
+     * observed in the order state, attach, scope, share.
      */
     @Override
     public void bind(LifecycleOwner lifecycleOwner) {
 
-        if (getBinder(lifecycleOwner) == null
-                && attachBinderMap.get(lifecycleOwner.getClass()) == null
-                && shareBinderMap.get(lifecycleOwner.getClass()) == null
-                && scopeBinderMap.get(lifecycleOwner.getClass()) == null)
+        StateBinder stateBinder = getBinder(lifecycleOwner);
+        AttachBinder attachBinder = getAttachBinder(lifecycleOwner);
+        ShareBinder shareBinder = getShareBinder(lifecycleOwner);
+        ScopeBinder scopeBinder = getScopeBinder(lifecycleOwner);
+
+        if (stateBinder == null
+                && attachBinder == null
+                && shareBinder == null
+                && scopeBinder == null)
             return;
 
 
-        if (getBinder(lifecycleOwner) != null)
-            getBinder(lifecycleOwner).observe(lifecycleOwner);
+        if (stateBinder != null)
+            stateBinder.observe(lifecycleOwner);
 
         // For an owner with both a state and an attach binder, such as NameAnimatorFragment, both
         // observe the same owner, the state binder first.
-        if (attachBinderMap.get(lifecycleOwner.getClass()) != null)
-            attachBinderMap.get(lifecycleOwner.getClass()).observe(lifecycleOwner);
-
-        if (scopeBinderMap.get(lifecycleOwner.getClass()) != null)
-            scopeBinderMap.get(lifecycleOwner.getClass()).observe(lifecycleOwner);
-
-        if (shareBinderMap.get(lifecycleOwner.getClass()) != null) {
-
-            ShareBinder binder = shareBinderMap.get(lifecycleOwner.getClass());
-            // Each state class of the owner's share binder is checked against the global shared
-            // map before the binder observes.
-            Class[] stateCls = binder.getStateCls();
+        if (attachBinder != null)
+            attachBinder.observe(lifecycleOwner);
+
+        if (scopeBinder != null)
+            scopeBinder.observe(lifecycleOwner);
+
+        if (shareBinder != null) {
+
+            // Each state class of the owner's share binder, which may be inherited from a
+            // registered superclass, is checked against the global shared map before it observes.
+            Class[] stateCls = shareBinder.getStateCls();
             // Shared states are created on first use
             for (int i = 0; i < stateCls.length; i++) {
                 // The shared map lives in the ShadowState singleton and is keyed by class, so the
@@ -340,7 +350,7 @@
             // Runs only after the setup loop, so every shared state that could be instantiated
             // already exists when this binder observes the owner, including when this owner is the
             // first to use that state.
-            binder.observe(lifecycleOwner);
+            shareBinder.observe(lifecycleOwner);
         }
 
     }
@@ -352,14 +362,17 @@
     @Override
     public void rebind(LifecycleOwner lifecycleOwner) {
 
-        if (getBinder(lifecycleOwner) != null)
-            getBinder(lifecycleOwner).reset(lifecycleOwner);
-
-        if (attachBinderMap.get(lifecycleOwner.getClass()) != null)
-            attachBinderMap.get(lifecycleOwner.getClass()).reset(lifecycleOwner);
-
-        if (scopeBinderMap.get(lifecycleOwner.getClass()) != null)
-            scopeBinderMap.get(lifecycleOwner.getClass()).reset(lifecycleOwner);
+        StateBinder stateBinder = getBinder(lifecycleOwner);
+        if (stateBinder != null)
+            stateBinder.reset(lifecycleOwner);
+
+        AttachBinder attachBinder = getAttachBinder(lifecycleOwner);
+        if (attachBinder != null)
+            attachBinder.reset(lifecycleOwner);
+
+        ScopeBinder scopeBinder = getScopeBinder(lifecycleOwner);
+        if (scopeBinder != null)
+            scopeBinder.reset(lifecycleOwner);
     }
 
     /**
@@ -370,36 +383,43 @@
      */
     @Override
     public void remove(LifecycleOwner lifecycleOwner) {
-        if (getBinder(lifecycleOwner) == null
-                && attachBinderMap.get(lifecycleOwner.getClass()) == null
-                && shareBinderMap.get(lifecycleOwner.getClass()) == null
-                && scopeBinderMap.get(lifecycleOwner.getClass()) == null)
+        StateBinder stateBinder = getBinder(lifecycleOwner);
+        AttachBinder attachBinder = getAttachBinder(lifecycleOwner);
+        ShareBinder shareBinder = getShareBinder(lifecycleOwner);
+        ScopeBinder scopeBinder = getScopeBinder(lifecycleOwner);
+
+        if (stateBinder == null
+                && attachBinder == null
+                && shareBinder == null
+                && scopeBinder == null)
             return;
 
 
-        if (getBinder(lifecycleOwner) != null)
-            getBinder(lifecycleOwner).remove(lifecycleOwner);
+        if (stateBinder != null)
+            stateBinder.remove(lifecycleOwner);
 
         // Reusing detach keeps the attach-binder teardown in one place; calling detach on its own
         // tears down only that binder and leaves the state, share and scope binders observing.
         detach(lifecycleOwner);
 
-        if (shareBinderMap.get(lifecycleOwner.getClass()) != null)
-            shareBinderMap.get(lifecycleOwner.getClass()).remove(lifecycleOwner);
-
-        if (scopeBinderMap.get(lifecycleOwner.getClass()) != null)
-            scopeBinderMap.get(lifecycleOwner.getClass()).remove(lifecycleOwner);
+        if (shareBinder != null)
+            shareBinder.remove(lifecycleOwner);
+
+        if (scopeBinder != null)
+            scopeBinder.remove(lifecycleOwner);
 
     }
 
     /**
      * Among the constructor's registrations only NameAnimatorFragment and NameResultActivity have
-     * attach binders, so for every other owner this call does nothing.
+     * attach binders, so for every owner that is neither of them nor a subclass of one, this call
+     * does nothing.
      */
     @Override
     public void detach(LifecycleOwner lifecycleOwner) {
-        if (attachBinderMap.get(lifecycleOwner.getClass()) != null)
-            attachBinderMap.get(lifecycleOwner.getClass()).remove(lifecycleOwner);
+        AttachBinder attachBinder = getAttachBinder(lifecycleOwner);
+        if (attachBinder != null)
+            attachBinder.remove(lifecycleOwner);
     }
 
     /**
@@ -412,17 +432,23 @@
 
         for (Class c:AgentInjection.INSTANCE.getAgents(object)) {
 
+            // Resolved inside the loop, through the owner's class and then its superclasses, so
+            // an object that asks for no agents never touches the owner.
+            StateBinder stateBinder = getBinder(lifecycleOwner);
+            AttachBinder attachBinder = getAttachBinder(lifecycleOwner);
+            ScopeBinder scopeBinder = getScopeBinder(lifecycleOwner);
+
             // The state binder's agent is passed to inject on every pass of the loop without
             // comparing it with c, so an object asking for two agent classes is offered that same
             // agent twice.
-            if (stateInfoMap.get(lifecycleOwner.getClass()) != null)
-                AgentInjection.INSTANCE.inject(object, getBinder(lifecycleOwner).getAgent(lifecycleOwner));
-
-            if (attachBinderMap.get(lifecycleOwner.getClass()) != null) {
+            if (stateBinder != null)
+                AgentInjection.INSTANCE.inject(object, stateBinder.getAgent(lifecycleOwner));
+
+            if (attachBinder != null) {
 
                 // The attach binder can return several agents for this owner; each is injected
                 // only when its class equals the class currently being requested.
-                ShadowStateAgent[] fragmentAttachBinderAgent = attachBinderMap.get(lifecycleOwner.getClass()).getAgent(lifecycleOwner);
+                ShadowStateAgent[] fragmentAttachBinderAgent = attachBinder.getAgent(lifecycleOwner);
                 if (fragmentAttachBinderAgent != null)
                     for (int i = 0; i < fragmentAttachBinderAgent.length; i++) {
                         // Matching uses exact class identity rather than instanceof, so an agent
@@ -433,9 +459,9 @@
                     }
             }
 
-            if (scopeBinderMap.get(lifecycleOwner.getClass()) != null) {
-
-                ShadowStateAgent[] scopeAgents = scopeBinderMap.get(lifecycleOwner.getClass()).getAgent(lifecycleOwner);
+            if (scopeBinder != null) {
+
+                ShadowStateAgent[] scopeAgents = scopeBinder.getAgent(lifecycleOwner);
                 // A null agent array from the scope binder is skipped, the same way as for the
                 // attach binder above.
                 if (scopeAgents != null)
@@ -468,14 +494,38 @@
     }
 
     /**
-     * Returns the state binder for the owner's exact runtime class, or null when none is
-     * registered; bind, rebind, remove and injectAgent all rely on that null to skip the state
-     * step.
+     * Returns the state binder registered for the owner's runtime class or, failing that, for its
+     * nearest superclass that has one, or null when none is registered anywhere in the chain;
+     * bind, rebind, remove and injectAgent all rely on that null to skip the state step.
      */
     @Override
     public StateBinder getBinder(LifecycleOwner lifecycleOwner) {
-        if (stateInfoMap.get(lifecycleOwner.getClass())==null)
-            return null;
-        return stateInfoMap.get(lifecycleOwner.getClass());
+        return resolve(stateInfoMap, lifecycleOwner);
+    }
+
+    private AttachBinder getAttachBinder(LifecycleOwner lifecycleOwner) {
+        return resolve(attachBinderMap, lifecycleOwner);
+    }
+
+    private ShareBinder getShareBinder(LifecycleOwner lifecycleOwner) {
+        return resolve(shareBinderMap, lifecycleOwner);
+    }
+
+    private ScopeBinder getScopeBinder(LifecycleOwner lifecycleOwner) {
+        return resolve(scopeBinderMap, lifecycleOwner);
+    }
+
+    /**
+     * Walks from the owner's runtime class up through its superclasses and returns the first
+     * binder registered in the given map, so the nearest registration wins. Interfaces are not
+     * consulted. A null owner throws NullPointerException at the getClass call.
+     */
+    private static <T> T resolve(Map<Class<?>, T> map, LifecycleOwner lifecycleOwner) {
+        for (Class<?> cls = lifecycleOwner.getClass(); cls != null; cls = cls.getSuperclass()) {
+            T binder = map.get(cls);
+            if (binder != null)
+                return binder;
+        }
+        return null;
     }
 }
